On the screen for choosing sounds to remove, tapping a row's play button again while its preview is still downloading does nothing. A user who tapped by mistake, or who is on a slow connection, has to wait or start a different preview to get out of it. A second tap on a downloading row should cancel that download and return the row to idle. The row should stay selected, so another tap starts the preview again. Progress for any preview started after a cancelled or abandoned one should be shown afresh, without being compared against the earlier download's percentage.

A tap on the row that is already selected ends up in playOrPauseCurrentSelectedProduct, and the first thing that method does is ask whether the item is downloading. If it is, the method returns at once. The tap therefore changes no state and redraws nothing. The guard makes sense as protection against starting a second download on top of the first, but it also leaves the user without any way to stop the first one from the row they are looking at.

The ability to stop a download already exists, only in the wrong place for this. The routine that stops the selected item disposes downloadDisposable if it is still active, pauses the sound track manager if the item is playing, and then clears the progress and both flags before redrawing the row. Its comment speaks of a caller replacing the selected item afterwards, so it serves switching rows. What I need is the download half of that work, available to a tap on the same row.

I could call the whole stopping routine from the guard, and the result on screen would be nearly right. I prefer to separate the download part into its own private method and have both paths use it. The guard then says exactly what a second tap does, playback handling stays out of a branch that only concerns downloads, and there is one place that knows how to abandon a download. Redrawing stays with the callers, so the switching path still refreshes the old row once, after the playing flag is cleared as well.

One piece of state needs care: previousDownloadProgress, the percentage used to decide whether an event is worth showing. The stopping routine sets the item's own progress to 0 but leaves this field alone. Suppose a download is abandoned at 45 and the next preview's first event also works out at 45. Today the remembered 45 matches, the event is treated as a repeat, and the row stays at 0 until the percentage moves. With the field set back to 0 on cancellation, 45 differs from 0 and reaches the row. An event at 0 is still skipped, which is harmless because the row already shows 0.

Take a row that is downloading with its progress at 45 and tap it. Under the present lines the method returns, the downloading flag stays true and the progress stays 45. Under the new lines the subscription is disposed, the flag becomes false, the item's progress and the remembered percentage both become 0, and the row is redrawn once. The selected item is the same object as before, so a third tap passes the guard, finds nothing playing and starts a fresh download. It starts from the beginning, in line with the existing remark that preview bytes are not kept.

There are some edges to accept. A fast double tap on a row now starts and then cancels a preview, where before the second tap was swallowed; that follows directly from giving the second tap a meaning. A progress event already queued when the user cancels should probably be ignored, since the event handler ought to check the downloading flag, but that is worth confirming. Clearing the flag explicitly after disposal repeats what the doOnDispose hook does, and I keep it because the current routine does so too and it covers the case where no active subscription exists.

Two comments stop being accurate and have to follow the behaviour. The one on the click handler says that a tap on the current row toggles play or pause, and the one on currentlySelectedPreviewingProduct describes an item that is playing or downloading, whereas a cancelled item is neither and remains selected. The presenter's constructor is untouched, so the module that builds it needs no change.

A test should tap a row twice before its download completes and check that the subscription is disposed, the downloading flag is false, the progress is 0 and no playback starts. A third tap should request the file again. A separate case should abandon one download at 45, start another row, deliver 45 as its first event and expect that row to show 45. Pausing a playing row deserves a check too, to pin down that it still pauses and leaves the item selected.

@@ -68,8 +68,8 @@
     private ProductPreview newProduct;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Item whose preview is playing or downloading, or null before the first play tap; only this
-     * item receives progress updates.
+     * Item last chosen for preview, or null before the first play tap. It stays selected while it
+     * is paused and after its download is cancelled; only this item receives progress updates.
      */
     private ProductRemovePreviewState currentlySelectedPreviewingProduct = null;
     BudAudioDistiller budAudioDistiller;
@@ -151,7 +151,8 @@
     @Override
     public void onProductPlayButtonClick(ProductRemovePreviewState productRemovePreviewState) {
         // True when nothing is selected yet or the tap is on a different row; a tap on the current
-        // row toggles play or pause instead.
+        // row acts on that row's state instead: it cancels a running download, pauses playback or
+        // plays the preview again.
         if (checkSelectedNewProduct(productRemovePreviewState.position)) {
             startPlayingNewProduct(productRemovePreviewState);
         } else {
@@ -165,8 +166,11 @@
     }
 
     private void playOrPauseCurrentSelectedProduct() {
-        // Do nothing if we are still downloading
-        if(currentlySelectedPreviewingProduct.isDownloading()){
+        // A tap during the download cancels it. The item stays selected, so the next tap starts
+        // the download again from the beginning.
+        if (currentlySelectedPreviewingProduct.isDownloading()) {
+            cancelCurrentPreviewDownload();
+            view.updateProductItemView(currentlySelectedPreviewingProduct.position);
             return;
         }
 
@@ -218,22 +222,34 @@
             return;
         }
 
+        cancelCurrentPreviewDownload();
+
+        if (currentlySelectedPreviewingProduct.isPlaying()) {
+            soundTrackManager.pause();
+        }
+
+        // With the download state already cleared, the row redraws as idle; the field still points
+        // at this item until the caller replaces it.
+        currentlySelectedPreviewingProduct.setPlaying(false);
+        view.updateProductItemView(currentlySelectedPreviewingProduct.position);
+    }
+
+    /**
+     * Cancels the selected item's download if one is running and clears its download state. The
+     * item stays selected, and redrawing its row is left to the caller.
+     */
+    private void cancelCurrentPreviewDownload() {
         // Disposing runs the doOnDispose hook set in fetchProductFileBytes, which clears the
         // item's downloading flag.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
 
-        if (currentlySelectedPreviewingProduct.isPlaying()) {
-            soundTrackManager.pause();
-        }
-
-        // Resets all flags and progress so the row redraws as idle; the field still points at this
-        // item until the caller replaces it.
+        currentlySelectedPreviewingProduct.setDownloading(false);
         currentlySelectedPreviewingProduct.setDownloadProgress(0);
-        currentlySelectedPreviewingProduct.setPlaying(false);
-        currentlySelectedPreviewingProduct.setDownloading(false);
-        view.updateProductItemView(currentlySelectedPreviewingProduct.position);
+        // Forgets the last percentage shown, so that the next download's first event is not
+        // mistaken for a repeat of it.
+        previousDownloadProgress = 0;
     }
 
     @Override
